The fault-raising methods in PlainLayoutActivity (raiseInitFault, raiseStopFault, raiseResumeFault, raiseTeardownFault, raiseRetryFault, raiseCommitFault and clearRegistry) leave nothing in logcat when they fail. Each one wraps a checked Exception in a RuntimeException and throws it. If a caller catches and drops that exception, or the process dies without the stack trace being kept, there is no record of which method failed or on which thread.

Each of these failures should appear in logcat at error level, under a tag for this activity, with the method name and the full stack trace. What callers get thrown must stay exactly as it is today.

Seven methods in this activity share one shape. raiseInitFault, raiseStopFault, raiseResumeFault, raiseTeardownFault, raiseRetryFault, raiseCommitFault and clearRegistry each have a one-line try that throws a checked Exception with a fixed message. The catch line right after it wraps that exception as new RuntimeException(e) and rethrows it. The caller gets an unchecked exception whose cause is the original, as the javadoc on raiseInitFault says. Nothing else happens on that path. No log call is made anywhere in the class, and the only output the class produces goes through System.out.println in the printers and the clock comparisons.

That is the gap. The exception carries all the information, but only while someone holds it. If a caller catches RuntimeException broadly and carries on, the failure disappears completely. Android does not print an exception that a caller swallows. Even when the exception escapes to the default handler, what ends up in logcat depends on that handler and not on this class. The methods are also named so that the name itself is the diagnostic: a stop fault, a resume fault, a teardown fault, a commit fault. Recording that name at the moment of failure is the useful thing. The wrapped messages are fixed literals with no readable meaning, and raiseTeardownFault's is empty, so the message alone does not identify the method. The method name has to be written down explicitly.

I want each of these paths to write one error-level entry to logcat before the throw. The entry should go under a tag specific to this activity, name the method, name the thread it ran on, name the type of the wrapped checked exception, and attach the RuntimeException so the stack trace and the cause chain are printed. The class already extends Activity and imports from android.app and android.os, so android.util.Log is the obvious tool. It needs one new import and a private static final String TAG, set to the class's simple name, which is under the platform's tag length limit. That field and the calls into one shared helper make the file header false. It currently says the activity has no fields and no calls between its methods. I will reword it to say that the only field is the logcat tag and that the only calls between methods go from the fault-raising methods to logFault. The same header also describes those methods as wrapping and throwing, so it gains "log it to logcat" in between.

The helper, logFault(String method, RuntimeException fault), is private and static because it needs no instance state. It reads the cause off the fault and takes the cause's class name, falling back to "none" if there is no cause. That fallback never applies on today's paths, since every caller passes new RuntimeException(e). It then calls Log.e(TAG, message, fault). The three-argument Log.e is what makes logcat print the full throwable, including the "Caused by" section with the original checked exception and its message. So I do not have to copy the cause's message into the log text myself, and the literal messages stay exactly where they are.

One alternative the code suggests is to let the helper build the RuntimeException itself and return it, so each catch becomes a single throw logFault(...). I am not doing that. A Throwable records its stack trace where it is constructed. If the helper built the wrapper, the top frame would become logFault instead of the raising method. That is a real change to what a caller sees in the exception, and it would hide the very method name I am trying to surface. Instead, each catch now builds the wrapper in its own frame, keeps it in a local named fault, passes it to logFault, and then throws that same object. The thrown exception has the same type, the same cause, the same message (RuntimeException(Throwable) derives its message from the cause's toString()) and the same stack trace origin as before.

Another alternative is to print the failure with System.out.println, like the rest of the class. On Android, stdout does reach logcat, but as info-level lines under a generic tag, with no stack trace and nothing tying the line to this activity. An error-level entry under a dedicated tag can be filtered on and includes the trace. The existing println output in the other methods is a separate concern and I leave it alone. Its literals and ordering stay as they are.

I also considered logging in the callers instead. The failure belongs to these methods, though, and every caller would have to remember to do it. I know of no other file in the program that calls these methods, so there is no caller-side place to put it anyway. Logging at the throw site covers every present and future call.

The catch blocks become multi-line. The try lines stay the compact one-liners the file uses, and the new lines keep the file's four-space indentation and brace placement. I put the helper at the end of the class, after reportPulseF, so it does not split up the existing members. TAG goes at the top of the class, where a reader expects a constant.

Two javadocs need updating. raiseInitFault's comment explains the checked-to-unchecked wrapping. It stays true, but I am adding a sentence saying the wrapper is written to logcat at error level with the method name before it is thrown, so a failure stays on record even if a caller drops it. clearRegistry's comment says every call ends in a RuntimeException wrapping an Exception. I extend it to say the wrapper is logged before it is thrown. raiseRollbackFault has an empty body and its comment says it returns without throwing. It never fails, so it gets no logging, and its comment stays correct.

Here is an example. Today, calling raiseStopFault on the UI thread throws a RuntimeException whose cause is a java.lang.Exception with the message h1idmb3, and logcat shows nothing from this class. With the change, the same call first writes an error entry under the tag PlainLayoutActivity. Its text reads "raiseStopFault failed on thread " followed by the thread name, probably main in that case, then ", wrapped java.lang.Exception". The RuntimeException's stack trace follows, with the cause section showing the h1idmb3 message. Then the identical RuntimeException is thrown. raiseTeardownFault behaves the same way. Its entry names raiseTeardownFault, which is what makes the failure identifiable, since its wrapped message is empty.

There are a few edge cases. Thread.currentThread().getName() is always non-null, so the message build cannot fail. Log.e does not throw for an ordinary throwable, so adding it before the throw cannot replace the intended exception with a different one. Nothing new is stored between calls: TAG is a constant and the helper keeps no state. The header's claim that invocation order changes no result therefore still holds. The extra cost on the failure path is a single log write, which does not matter for code that is already failing.

A test should pin down two things. First, for each of the seven methods, the thrown exception must still be a RuntimeException whose cause is an Exception with the same message as before, and whose top stack frame is the raising method and not the helper. Second, under a shadowed log, for example Robolectric's ShadowLog, each call must leave exactly one error-level entry under the activity's tag. That entry's text should start with the method's name and carry the same throwable that was thrown. A test on raiseRollbackFault should confirm it still returns normally and logs nothing.

@@ -1,7 +1,8 @@
 /*
- * Hosts a screen whose onCreate sets its content to R.layout.kw, with no fields and no calls
- * between its methods. The remaining members are standalone: three-way clock comparisons that
- * print a fixed literal, methods that wrap a checked Exception in a RuntimeException and throw it,
+ * Hosts a screen whose onCreate sets its content to R.layout.kw. Its only field is the logcat
+ * tag, and the only calls between its methods go from the fault-raising methods to logFault. The
+ * remaining members are standalone: three-way clock comparisons that print a fixed literal,
+ * methods that wrap a checked Exception in a RuntimeException, log it to logcat and throw it,
  * current-time Date factories, empty counting loops, static one-line printers whose argv is
  * unused, and empty bodies. Nothing persists between calls, so the order of invocation does not
  * change any result.
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+
+    private static final String TAG = "PlainLayoutActivity";
 
     /**
      * Static and independent of argv, so the output is one fixed line whatever array is passed.
@@ -31,10 +35,16 @@
     /**
      * The catch turns the checked Exception into an unchecked RuntimeException. Callers need no
      * try block or throws clause to compile, and the original exception is kept as the cause.
+     * Before it is thrown, the wrapper is written to logcat at error level with the method name,
+     * so a failure stays on record even when a caller catches and drops it.
      */
     void raiseInitFault() {
         try { throw new Exception("04b"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            RuntimeException fault = new RuntimeException(e);
+            logFault("raiseInitFault", fault);
+            throw fault;
+        }
     }
 
     void reportPhaseA() {
@@ -70,7 +80,11 @@
 
     void raiseStopFault() {
         try { throw new Exception("h1idmb3"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            RuntimeException fault = new RuntimeException(e);
+            logFault("raiseStopFault", fault);
+            throw fault;
+        }
     }
 
     public static void printLegend(String[] argv) {
@@ -79,7 +93,11 @@
 
     void raiseResumeFault() {
         try { throw new Exception("3055w021"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            RuntimeException fault = new RuntimeException(e);
+            logFault("raiseResumeFault", fault);
+            throw fault;
+        }
     }
 
     public static void printSeparator(String[] argv) {
@@ -121,7 +139,11 @@
 
     void raiseTeardownFault() {
         try { throw new Exception(""); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            RuntimeException fault = new RuntimeException(e);
+            logFault("raiseTeardownFault", fault);
+            throw fault;
+        }
     }
 
     public static void printStatusLine(String[] argv) {
@@ -151,16 +173,24 @@
 
     void raiseRetryFault() {
         try { throw new Exception("v7y36k"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            RuntimeException fault = new RuntimeException(e);
+            logFault("raiseRetryFault", fault);
+            throw fault;
+        }
     }
 
     /**
      * This clearing method has a body that always throws: every call ends in a RuntimeException
-     * wrapping an Exception.
+     * wrapping an Exception, which is written to logcat at error level before it is thrown.
      */
     void clearRegistry() {
         try { throw new Exception("byu9"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            RuntimeException fault = new RuntimeException(e);
+            logFault("clearRegistry", fault);
+            throw fault;
+        }
     }
 
     void releaseCache() {
@@ -172,7 +202,11 @@
 
     void raiseCommitFault() {
         try { throw new Exception("60mfxgrtu01"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) {
+            RuntimeException fault = new RuntimeException(e);
+            logFault("raiseCommitFault", fault);
+            throw fault;
+        }
     }
 
     Date createSlotDate() {
@@ -214,4 +248,17 @@
         else System.out.println("2s798025vay");
     }
 
+    /**
+     * Writes a fault from one of the raising methods to logcat at error level, naming the method,
+     * the calling thread and the type of the wrapped checked exception. The fault itself is passed
+     * as the throwable, so logcat also prints its stack trace and cause. The caller builds the
+     * fault and throws it afterwards, so its stack trace still starts in the raising method.
+     */
+    private static void logFault(String method, RuntimeException fault) {
+        Throwable cause = fault.getCause();
+        String causeType = cause == null ? "none" : cause.getClass().getName();
+        Log.e(TAG, method + " failed on thread " + Thread.currentThread().getName()
+                + ", wrapped " + causeType, fault);
+    }
+
 }
